Extracting an archive does not reproduce the tree the archive describes. A directory entry that holds no files is skipped, so empty folders in the archive never appear on disk. Every extracted file and folder also gets the time of extraction instead of the modification time stored in its entry. Imported notes therefore lose their original dates, and layouts that rely on empty folders come out incomplete. Both the file-based and the stream-based extraction should create directory entries and keep stored modification times. The returned list should still contain only files.

Both extraction methods resolve each entry under the target directory, check the canonical path against the directory prefix, and create the parent folder with mkdirs when it is missing. For a directory entry, extractZip reaches `if (zipEntry.isDirectory()) { continue; }` and extractZipStream skips the body guarded by `if (!zipEntry.isDirectory())`. Neither method ever calls mkdirs on tempFile itself, only on its parent. So an entry named "docs/" resolves to dir/docs, its parent is dir, which exists, and nothing is created. The folder only appears if a later file entry lives inside it. An empty folder in the archive is silently dropped.

Times are lost in a similar way. writeStreamToFile deletes the target, creates it and copies the bytes, and nothing afterwards touches the file's modification time. The zip entry carries a time, available from getLastModifiedDate on ArchiveEntry, and ZipArchiveEntry implements it as well. So one accessor serves both methods even though the stream method holds the entry as a plain ArchiveEntry.

Take an archive with "docs/" stamped 2020-01-01 and "a.txt" stamped 2021-03-05. Today extractZip returns a list holding only dir/a.txt, dir/docs does not exist, and a.txt carries the current time. With the change, the returned list is the same single file, dir/docs exists with the 2020-01-01 time, and a.txt has 2021-03-05. The list is what ZipCompressor and ZipExtractorTest consume (NoteImporter ignores it), so keeping directories out of it matters. Those callers store or iterate the result as files, and adding folders would change what they get.

Directory times cannot simply be set when the directory entry is met. Take "notes/" followed by "notes/x.txt". Writing x.txt into the folder creates a new directory entry on disk, and that bumps the folder's modification time back to now. The only correct moment is after every entry has been processed. I therefore record each directory and its stored date in a LinkedHashMap<File, Date> while iterating, and apply the times once the loop ends. Setting the time of one folder does not alter its parent's time, because only adding, removing or renaming children does that. The order of application does not matter, and insertion order is just predictable.

I place the call that restores directory times after the outer try block, just before `return result`. That way folders created before an exception still get their time. This matches the existing contract that the methods return what was gathered when something goes wrong. In the stream method this also means the times are applied only after the stream is exhausted, which is required because entries arrive strictly in order.

Creating the directory itself needs the same care as the parent creation already in the file: mkdirs wrapped in a try that logs through AppLog.logException. I put this in a small private helper used by both methods. After mkdirs it checks isDirectory before recording, so a path that already exists as a regular file gets no directory time. Setting that file's time from a directory entry would be wrong.

For files, the time should only be applied when the copy actually completed. Otherwise a half-written file would look like a faithful copy of the archived one. writeStreamToFile currently returns void and logs failures. I change it to return a boolean: false when the copy loop throws, true otherwise. The early create/delete block keeps logging as before and does not decide the result, because the following FileOutputStream either works or fails on its own. The method is private, so no caller outside the class is affected. The comment about failures being logged so callers move on stays true, and I extend it to say what the result means.

The time helper has to cope with entries that carry no usable time. getLastModifiedDate could yield null from other ArchiveEntry implementations. For zip entries an unset time becomes a Date built from -1. File.setLastModified throws IllegalArgumentException on negative values. So the helper returns early for null or for a time at or below zero, and such files keep the time they got when written. The call itself is wrapped in a try that logs, in line with the rest of the file. The boolean from setLastModified is ignored, because the file has no logging call other than logException and a refused time change is not worth aborting for.

One alternative the code suggests is to keep directory entries on the existing path and rely on the next file's mkdirs. That still loses empty folders and still leaves times wrong, so it solves nothing. Another is to apply directory times inside the loop and redo them on each child write. That is messier, and it still fails for the stream method, where the last child may come long after. Collecting and applying at the end is the simplest approach that is correct for both methods.

The path check stays exactly as it is. Directory entries go through the same canonical-prefix test as files before anything is created, because the new handling sits after the existing `startsWith(dirPath)` test in both methods. An entry like "./" resolves to the target directory itself. Its canonical path lacks the trailing separator, so it fails the prefix test and is skipped as before. The target directory's own time is therefore never touched.

Repeated entries behave naturally. If a file appears twice, the later write replaces the earlier one and the later entry's time wins. If a directory appears twice, the map keeps the last date for that key. A directory entry listed after files inside it also works, because its time is applied at the end regardless of position.

Comments need updating where the change makes them incomplete. The class header lists what both methods do, so it gains the directory creation and the time preservation, and notes that directories are not listed. The extractZip doc already says a file is listed even when its copy fails. It should add that the time is applied only when the copy finishes. The stream method's doc should explain why directory times wait until the stream is exhausted. New imports are needed for Date, Map and LinkedHashMap.

A test should pin down several things. An archive with an empty directory entry yields that folder on disk while the returned list excludes it. A file's lastModified matches its entry's stored time, allowing for the file system's timestamp resolution. A directory entry followed by a file inside it ends with the directory entry's time rather than the current time. All of these should hold for extractZip and for extractZipStream.

The escaping-entry tests must keep passing unchanged. The skipped entry is neither listed nor created, and that holds now for escaping directory entries too, since they never reach the new creation call.

@@ -2,7 +2,10 @@
  * Unpacks zip archives with Apache Commons Compress, either from a file through its random-access
  * ZipFile or from a forward-only stream. Both methods resolve each entry under the target
  * directory and skip any entry whose canonical path falls outside it. They create the missing
- * parent folders, copy each file entry with writeStreamToFile, and return the Files they list.
+ * parent folders, create each directory entry even when it holds no files, copy each file entry
+ * with writeStreamToFile, and return the Files they list. Directory entries are not listed.
+ * Extracted files and directories take the modification time stored in their entry; directory
+ * times are set after all entries are written, since writing into a folder changes its time.
  * Errors are logged, and extraction continues or returns what was gathered.
  */
 package app.archive;
@@ -14,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -24,10 +30,10 @@
 
 public class ZipExtractor {
 	
-	/* 将输入流写入文件 */
-	private void writeStreamToFile(InputStream inputStream, File file) {	
+	/* 将输入流写入文件，返回是否写入成功 */
+	private boolean writeStreamToFile(InputStream inputStream, File file) {	
 		// Unlike ZipCompressor's copy of this method, write failures are only logged, so the
-		// callers here go on to the next entry.
+		// callers here go on to the next entry. The result tells them whether the copy finished.
 		try {
 			if(file.exists())
 				file.delete();
@@ -45,15 +51,50 @@
 			outputStream.flush();
 		} catch (Exception e) {
 			AppLog.logException(e);
+			return false;
 		}
+		return true;
+	}
+	
+	/* 按条目记录的时间设置修改时间 */
+	private void applyModificationTime(File file, Date lastModified) {
+		// Entries without a stored time report none or a time at or before the epoch; those
+		// files keep the time they got when written.
+		if(lastModified == null || lastModified.getTime() <= 0)
+			return;
+		try {
+			file.setLastModified(lastModified.getTime());
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+	
+	/* 创建目录条目对应的文件夹，并记录其修改时间 */
+	private void createDirectoryEntry(File directory, Date lastModified, Map<File, Date> directoryTimes) {
+		if(!directory.exists()) {
+			try {
+				directory.mkdirs();
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+		if(directory.isDirectory())
+			directoryTimes.put(directory, lastModified);
+	}
+	
+	/* 在全部条目写入后再设置文件夹的修改时间 */
+	private void restoreDirectoryTimes(Map<File, Date> directoryTimes) {
+		for(Map.Entry<File, Date> item : directoryTimes.entrySet())
+			applyModificationTime(item.getKey(), item.getValue());
 	}
 	
 	/**
 	 * Each file entry is added to the result before its data is copied, so it is listed even when
-	 * the copy fails.
+	 * the copy fails. Its stored modification time is applied only when the copy finishes.
 	 */
 	public List extractZip(File zipFile, File dir) {
 		List result = new ArrayList();
+		Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
 		ZipArchiveEntry zipEntry;
         File tempFile = null;
         File parentFile = null;
@@ -77,11 +118,13 @@
             		}
             	}
 	            if (zipEntry.isDirectory()) {
+	            	createDirectoryEntry(tempFile, zipEntry.getLastModifiedDate(), directoryTimes);
 	                continue;
 	            }
 	            result.add(tempFile);
 	            try(InputStream inputStream = file.getInputStream(zipEntry)) {
-	            	writeStreamToFile(inputStream, tempFile);
+	            	if(writeStreamToFile(inputStream, tempFile))
+	            		applyModificationTime(tempFile, zipEntry.getLastModifiedDate());
 	            } catch (Exception e){
 	            	AppLog.logException(e);
 	            }
@@ -89,16 +132,19 @@
         } catch (Exception e) {
         	AppLog.logException(e);
         }
+        restoreDirectoryTimes(directoryTimes);
         return result;
 	}
 	
 	/**
 	 * Entries are read in stream order. Passing zin to writeStreamToFile reads only the current
 	 * entry's data, because the stream reports end of data at the end of each entry. Closing zin
-	 * also closes fin.
+	 * also closes fin. Directory times are kept until the stream is exhausted, since a later entry
+	 * may still write into the folder.
 	 */
 	public List extractZipStream(InputStream fin,File dir) {
 		List result = new ArrayList();
+		Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
         ArchiveEntry zipEntry = null;       
         File tempFile = null;
         File parentFile = null;    
@@ -118,9 +164,12 @@
 	            			AppLog.logException(e);
 	            		}
 	            	}
-		            if (!zipEntry.isDirectory()) {
+		            if (zipEntry.isDirectory()) {
+		            	createDirectoryEntry(tempFile, zipEntry.getLastModifiedDate(), directoryTimes);
+		            } else {
 		            	result.add(tempFile);
-		            	writeStreamToFile(zin, tempFile);
+		            	if(writeStreamToFile(zin, tempFile))
+		            		applyModificationTime(tempFile, zipEntry.getLastModifiedDate());
 		            }
             	}
 	            // Both getNextZipEntry and getNextEntry return null after the last entry, which
@@ -130,6 +179,7 @@
         } catch (Exception e) {
         	AppLog.logException(e);
         }
+        restoreDirectoryTimes(directoryTimes);
         return result;
 	}
 
